The category and product lists on the add-product screen are bare lists of names. With a long catalogue the user can only scroll, and two products with the same name cannot be told apart before one is picked. Long lists should be searchable by words in any order, covering a product's name, category and description; short lists need no search box. Product entries should also show category and price. Only one list should be open at a time, a refreshed list should keep the typed search, and an open list should close with the screen.

Both pickers are built the same way today. When `categoryCacheList` or `productList` emits, the observer creates an `AlertDialog` with `setItems`, passing an array of names with an empty string for a missing one, and the click handler uses `which` as an index into the list it captured. That is fine for a handful of entries, but this is the step every budget line goes through, and a product catalogue grows.

Two things are missing in those lines. There is no way to narrow the list, so reaching an entry far down means scrolling. And the name is the only thing displayed: if the catalogue has "Wall paint" at 12.5 and "Wall paint" at 30.0, the dialog shows two identical rows, and the user learns which one was tapped only after `showProduct` has run.

There is a third problem that matters as soon as there is something to type into. Each emission calls `show()` on a fresh dialog and keeps no reference to it. The category observer opens one for any result that carries data, whatever its status, so a cached list followed by a fresh one probably stacks two dialogs. Today that is a nuisance; with a search box, the second dialog would land blank on top of a half-typed query.

So I want one shared picker, `showPicker`, that both observers call with their rows and a callback. The observers keep deciding what is listed and what a pick means: a category pick still goes to `selectCategory`, and a product pick still sets the product's own category if it has one and then calls `showProduct`. The product list is still filtered against `selectedProductIds` before it reaches the picker, and the order is the one the data arrives in.

The alternative is a separate search screen or a bottom sheet with its own layout. That needs new resources and another result round trip for what remains a pick from a list already in memory. Staying with `AlertDialog` and swapping `setItems` for `setAdapter` keeps the behaviour of tapping a row to choose and close. For the hint I use the platform's own `android.R.string.search_go`, so no new translated text is needed.

I do not rely on the filter built into `ArrayAdapter`. It matches prefixes and publishes its result asynchronously, while I want "blue wall" to find "Wall paint blue" and the list to be settled when the text callback returns. `PickerAdapter.filterBy` splits the query on whitespace and keeps the rows whose searchable text contains every word, ignoring case. An empty or blank query yields no words, so every row stays. Filtering strings in memory on the main thread should be cheap enough at catalogue size.

The trap in filtering is the index. Suppose a long product list starts with "Brush" and has "Wall paint blue" further down. Under the present code `which` equal to 0 always means `products[0]`, the brush. Once "blue wall" has narrowed the list to one row, position 0 is the paint, and indexing into the original list would put the wrong product on the budget. The click handler therefore asks the adapter for the item at that position, and each row carries the entity it stands for.

For products, the second line joins the category name and the price, so the two paints read "Paint · 12.5" and "Paint · 30.0" when their category is "Paint". A missing category or price is simply left out, and a row with neither hides its second line, as category rows do. I search name, category and description but not the price, because typing a digit that belongs to a product name would otherwise pull in every item whose price happens to contain it.

A search box over five categories is clutter, so it appears only when the list has more than eight rows: eight rows give a plain list, nine give the box. An empty product list, which the existing comment already allows for, therefore still opens as a dialog without rows and gains no pointless field.

Placement needs some care. A view given to `setView` sits below the list in an alert dialog, which is the wrong end for a search field, so I use `setCustomTitle`. The dialog, however, blocks the soft keyboard when it finds no text input in its custom content view, and it does not look at the title. The flag is set while the dialog is being shown, so `FLAG_ALT_FOCUSABLE_IM` has to be cleared after `show()`, otherwise the field takes focus but no keyboard comes up. That line looks odd enough to deserve a comment.

To deal with repeated emissions, the activity remembers the open picker together with its kind and search field. When a new list arrives, a picker that is still showing is dismissed first. If it was of the same kind, its text is carried into the new field, and since the watcher is attached before the text is set, the new list starts out filtered. If the kinds differ, the query is dropped, because a category search means nothing among products. If the refreshed list is short enough to have no box, all its rows are displayed.

Holding the dialog also lets me dismiss it in `onDestroy`. At present a dialog that is open when the activity is recreated has no owner left to close it, and its window leaks. The `LiveData` will still deliver its last value to the new activity, so a list can open again after rotation as it does now; I leave that alone, and the search text does not survive that path. If both lists have been loaded by then, only the one delivered last stays open instead of both.

Nothing changes for callers. `MakeBudgetActivity` starts this screen through `showScreen`, whose signature stays as it is, and the result extras are not involved. `BudgetJobsTest` drives this activity too; I still have to check how it selects rows, but the dialog remains an `AlertDialog` with a `ListView`, unfiltered positions match the list order, and each row's `toString` gives the name, so picking by position or by text should probably hold.

A test should pin down the index first: nine or more products, a query that leaves one that is not first, a tap on position 0, and the form showing that product. Next come word order and case, a match found only in the description, and a blank query restoring every row. I would also check the boundary at eight and nine rows, two equally named products showing different second lines, and a second emission of the same list leaving one dialog open with the typed text and the narrowed rows intact.

@@ -3,7 +3,8 @@
  * edits price, quantity, tax and a discount; the finished ProductEntity goes back with its list
  * index and update flag. The product and index live in AddBudgetProductModel, so they survive
  * recreation, while the category and product dialogs are driven by ProductListViewModel's
- * LiveData. The add button first validates through the model and writes the discount onto the
+ * LiveData. Both dialogs share one picker, which can be searched once its list is long. The add
+ * button first validates through the model and writes the discount onto the
  * product. It then either finishes at once or waits for a remote product-info update, whose
  * result, success or error, finishes the screen.
  */
@@ -12,7 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +56,10 @@
      * Ids of products already on the budget; they are left out of the product dialog.
      */
     private var selectedProductIds: List<Long> = emptyList()
+    /**
+     * The picker shown last. Kept so that a newer list replaces it instead of stacking on top.
+     */
+    private var openPicker: OpenPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,10 +171,9 @@
     private fun subscribeObservers() {
         productListViewModel.categoryCacheList.observe(this) { result ->
             val categories = result.data ?: return@observe
-            AlertDialog.Builder(this)
-                .setItems(categories.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                    selectCategory(categories[which])
-                }.show()
+            showPicker(PickerKind.CATEGORY, categories.map { PickerRow(it, it.name ?: "") }) { category ->
+                selectCategory(category)
+            }
         }
         productListViewModel.productList.observe(this) { result ->
             if (result.status != Status.SUCCESS) return@observe
@@ -169,16 +182,71 @@
             // can leave the dialog empty.
             val products = result.data.orEmpty().mapNotNull { it.product?.apply { category = category ?: it.category } }
                 .filter { it.id !in selectedProductIds }
-            AlertDialog.Builder(this)
-                .setItems(products.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                    products[which].category?.let { selectCategory(it) }
-                    showProduct(products[which])
-                }.show()
+            showPicker(PickerKind.PRODUCT, products.map { productRow(it) }) { product ->
+                product.category?.let { selectCategory(it) }
+                showProduct(product)
+            }
         }
         addBudgetProductModel.updateProductResult.observe(this) {
             // Success and error both finish with the product, so a failed remote update still
             // returns the edited line.
             if (it.status == Status.SUCCESS || it.status == Status.ERROR) finishWithProduct()
+        }
+    }
+
+    private fun productRow(product: ProductEntity): PickerRow<ProductEntity> {
+        val categoryName = product.category?.name ?: ""
+        // Category and price tell products with the same name apart. The price is shown but not
+        // searched, since digits typed for a name would match unrelated prices.
+        return PickerRow(
+            value = product,
+            name = product.name ?: "",
+            detail = listOf(categoryName, product.price?.toString() ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString(" · "),
+            keywords = "$categoryName ${product.description ?: ""}"
+        )
+    }
+
+    private fun <T> showPicker(kind: PickerKind, rows: List<PickerRow<T>>, onPicked: (T) -> Unit) {
+        // A list that arrives while the same picker is open keeps the text typed so far.
+        val previous = openPicker?.takeIf { it.dialog.isShowing }
+        val query = previous?.takeIf { it.kind == kind }?.searchField?.text?.toString().orEmpty()
+        previous?.dialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        val adapter = PickerAdapter(builder.context, rows)
+        // The position counts the rows left by the search, so the row is read from the adapter.
+        builder.setAdapter(adapter) { _, which -> adapter.getItem(which)?.let { onPicked(it.value) } }
+        val searchField = if (rows.size > SEARCH_AFTER_ROWS) createSearchField(builder.context, adapter, query) else null
+        // A custom title sits above the list; a view set with setView would sit below it.
+        searchField?.let { builder.setCustomTitle(wrapSearchField(it)) }
+        val dialog = builder.show()
+        // The dialog ignores text fields in its title and blocks the keyboard, so allow it again.
+        if (searchField != null) dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        openPicker = OpenPicker(kind, dialog, searchField)
+    }
+
+    private fun createSearchField(context: Context, adapter: PickerAdapter<*>, query: String): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = adapter.filterBy(s?.toString() ?: "")
+        })
+        // Set after the listener is attached, so a kept query filters the new list at once.
+        field.setText(query)
+        field.setSelection(query.length)
+        return field
+    }
+
+    private fun wrapSearchField(field: EditText): View {
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(field.context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(field)
         }
     }
 
@@ -193,6 +261,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -201,7 +275,56 @@
     override fun createBinding(): ActivityAddBudgetProductBinding =
         ActivityAddBudgetProductBinding.inflate(layoutInflater)
 
+    private enum class PickerKind { CATEGORY, PRODUCT }
+
+    private class OpenPicker(val kind: PickerKind, val dialog: AlertDialog, val searchField: EditText?)
+
+    /**
+     * One entry of a picker. The keywords are searched along with the name but not shown.
+     */
+    private class PickerRow<T>(
+        val value: T,
+        val name: String,
+        val detail: String = "",
+        private val keywords: String = ""
+    ) {
+        fun matches(words: List<String>): Boolean {
+            val text = "$name $keywords"
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        // ArrayAdapter uses this as the first line of the row.
+        override fun toString(): String = name
+    }
+
+    private class PickerAdapter<T>(context: Context, private val allRows: List<PickerRow<T>>) :
+        ArrayAdapter<PickerRow<T>>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, allRows.toMutableList()
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val detail = getItem(position)?.detail ?: ""
+            val detailView = view.findViewById<TextView>(android.R.id.text2)
+            detailView.text = detail
+            detailView.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+
+        /**
+         * Shows the rows that contain every word of the query; a blank query shows them all.
+         */
+        fun filterBy(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            clear()
+            addAll(allRows.filter { it.matches(words) })
+        }
+    }
+
     companion object {
+        // Lists with more rows than this get a search field.
+        private const val SEARCH_AFTER_ROWS = 8
+        private const val SEARCH_PADDING_DP = 16
         private const val EXTRA_IS_FOR_UPDATE = "com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE"
         private const val EXTRA_PRODUCT = "com.seldavik.quotationpro.EXTRA_PRODUCT"
         private const val EXTRA_PRODUCT_INDEX = "com.seldavik.quotationpro.EXTRA_PRODUCT_INDEX"
